The settings screen always composes all nine sections: lock, screen security, reminders, offline map, cadastral layer, export, parcels, demo and about. A host that should not offer some of them has no way to leave them out. The demo block in a production build is one example. A device where reminders make no sense is another. The only workaround is to copy the whole layout.

The screen should accept the set of sections to show and compose only those, still in the usual order. Building the screen as it is built today must keep showing every section.

Today f builds a column from the incoming padding. Inside the branch where composer.S returns true, it emits every section one after another with no condition. There are seven InputFormKt.Section calls, for lock, screen security, reminders, export, parcels, demo and about. Between the reminders and export sections it makes two direct calls, SettingsSections.OfflineMapSection and ParcelleFicheKt.CadastralLayerSettings. After the about section it closes with composer.p(true). The class has one constructor, and it takes the states for every one of those sections. Nothing in the fields or in f lets a caller say that a section is unwanted. A screen host that must not expose, say, the demo toggle can only avoid it by not using this class at all.

The need comes straight from the shape of the class. Its header comment describes the order as fixed, and the fixed order is fine. What is missing is a way to choose which of those positions are filled. The class already names each section implicitly by its place in f, so the natural fix is to give those places explicit identities. The caller then passes the subset it wants.

I plan a nested enum whose constants follow the order of f exactly: LOCK, SCREEN_SECURITY, REMINDERS, OFFLINE_MAP, CADASTRAL_LAYER, EXPORT, PARCELS, DEMO and ABOUT. A public final field visibleSections holds a Set of those ids. In f, each section call sits inside an if that checks visibleSections.contains for its own id. That covers the seven InputFormKt.Section calls and the two direct calls. The order stays the order in f, not the iteration order of the set. A caller cannot reorder sections by accident, and the result does not depend on which Set implementation the caller passes.

I considered a boolean per section as an extra constructor argument. The constructor already has twenty parameters, and nine more positional booleans would be unreadable at the call site and easy to mix up. A single set of enum ids reads well at the call site, for example EnumSet.complementOf(EnumSet.of(SectionId.DEMO)). It also stays correct if a section is added later.

I also considered letting the caller pass a list of content lambdas. That would expose the n1.j_2.d keys and the flag pairs 384/2 and 432/0, which belong to this screen and should stay here.

Compatibility matters because the existing constructor is public. I keep its signature as it is and make it delegate to a new constructor with the same parameters plus the set, passing EnumSet.allOf(SectionId.class). Every existing caller therefore still gets all nine sections in the same order with the same arguments. The twenty field assignments move into the new constructor unchanged. I only append the assignment of visibleSections after this.demoLoading. The existing javadoc about MutableState arguments stays on the old constructor, and the new one gets its own short comment.

The set is copied into a fresh EnumSet and then wrapped with Collections.unmodifiableSet. That way a caller who mutates its own set after construction does not change what a later recomposition shows, and nobody can mutate the public field. I use EnumSet.noneOf followed by addAll, not EnumSet.copyOf. copyOf throws on an empty collection that is not already an EnumSet, and an empty selection is legal. A null set fails in addAll with a NullPointerException at construction time. That is the earliest and clearest place for it, and I add no separate guard.

Some edge cases in f need checking. With an empty set, the column is still opened. The modifier, measure policy, d0, k or n0, the d1.s_2.F calls and the closing composer.p(true) all run as before, so the node is balanced and merely has no children. The else branch that calls composer.V() is untouched.

When DEMO is excluded, demoEnabled and demoLoading are still stored but not read by f. When CADASTRAL_LAYER is excluded, onBack reaches nothing composed here. Its field comment still says it goes only to the cadastral layer settings, which remains true when that block is shown.

The demo section keeps its test tag "reglages_demo_carte" and its 432 and 0 flags whenever it is shown. A UI test can therefore assert that the tag is absent when DEMO is left out.

One subtlety concerns recomposition. The set is fixed per instance. If a host swaps in an instance with a different set at the same place in the tree, the calls in f shift position. Consecutive InputFormKt.Section calls probably share the same internal group key, so state held inside one Section could be picked up by its neighbour. Each content lambda still carries its own distinct key. I state in the field comment that the set is meant to be chosen once for the screen. I do not try to support toggling sections on the fly, which would need explicit grouping around each conditional call.

Here is a concrete example. Under the present lines, any construction yields nine children in the column: seven InputFormKt.Section calls plus OfflineMapSection and CadastralLayerSettings, with composer.p(true) after the about section. Under the new lines, the old constructor passes EnumSet.allOf, every contains check is true, and the output is identical.

With the new constructor and the set {DEMO, LOCK}, passed in that order, f emits the lock section first and then the demo section with the tag "reglages_demo_carte". Nothing else is emitted before composer.p(true). The lock section still uses key -70881883 with flags 384 and 2. The demo section still uses key -207339702 with flags 432 and 0. The reversed order in the set has no effect.

Several comments must stay true. The header comment said the column is filled with sections in a fixed order. It now has to say the order is fixed but only sections in visibleSections appear, and that every section is shown by default. The comment before composer.p(true) said it runs "after the last section". It now reads "after the last visible section". The remark that the two direct blocks receive the composer and 0 is still accurate inside their if blocks, so it stays.

The new code needs EnumSet, Set and Collections from java.util, so those three imports join the import block.

Unit tests should pin a few things. Building through the old constructor gives a visibleSections equal to EnumSet.allOf. Mutating the passed set after construction leaves visibleSections unchanged. Calling add on visibleSections throws UnsupportedOperationException. An empty set is accepted. In a compose test, omitting DEMO removes the "reglages_demo_carte" node, and the remaining section titles still appear in the fixed order.

@@ -1,7 +1,9 @@
 /*
  * Lays out the settings screen as a column built from the incoming padding. It fills the column
- * with sections in a fixed order: lock, screen security, reminders, offline map, cadastral layer,
- * export, parcels, demo and about. Most sections go through InputFormKt.Section with a title
+ * with the sections named in visibleSections, always in a fixed order: lock, screen security,
+ * reminders, offline map, cadastral layer, export, parcels, demo and about. Sections missing from
+ * that set are skipped; by default every section is shown. Most sections go through
+ * InputFormKt.Section with a title
  * string resource and a content lambda built from the shared states. The offline-map and
  * cadastral-layer blocks are composed by their own functions. f either emits all of this or, when
  * composer.S returns false, only calls composer.V().
@@ -9,6 +11,10 @@
 package app.map2;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.cadastre.ui.ScreenLambda;
 import app.coroutine.DataHelpContent;
@@ -52,6 +58,16 @@
     public final l9.a_2 onParcelles;
     public final State demoEnabled;
     public final State demoLoading;
+    /**
+     * The sections f composes, still in their fixed order. Copied at construction and not
+     * modifiable; meant to be chosen once for the lifetime of the screen.
+     */
+    public final Set<SectionId> visibleSections;
+
+    /** Identifies each section of the screen, in the order f composes them. */
+    public enum SectionId {
+        LOCK, SCREEN_SECURITY, REMINDERS, OFFLINE_MAP, CADASTRAL_LAYER, EXPORT, PARCELS, DEMO, ABOUT
+    }
 
     /**
      * Every state argument is declared as androidx.compose.runtime.MutableState and stored in a field typed w2.
@@ -62,6 +78,22 @@
             androidx.compose.runtime.MutableState reminderSound, Context context, androidx.compose.runtime.MutableState reminderVibration, androidx.compose.runtime.MutableState notificationPermission,
             androidx.compose.runtime.MutableState alarmPermission, androidx.compose.runtime.MutableState exportState, l9.a_2 onParcelles, androidx.compose.runtime.MutableState demoEnabled,
             androidx.compose.runtime.MutableState demoLoading) {
+        this(viewModel, onBack, authenticator, lockEnabled, lockDelay, biometricEnabled, screenSecurity,
+                reminderEnabled, reminderTime, reminderInterval, reminderDays, reminderSound, context,
+                reminderVibration, notificationPermission, alarmPermission, exportState, onParcelles, demoEnabled,
+                demoLoading, EnumSet.allOf(SectionId.class));
+    }
+
+    /**
+     * Same as the constructor above, but composes only the sections in visibleSections, still in
+     * their fixed order. The set is copied, so later changes to it have no effect.
+     */
+    public SettingsScreen(MapViewModel viewModel, l9.a_2 onBack, BiometricAuthenticator authenticator,
+            androidx.compose.runtime.MutableState lockEnabled, androidx.compose.runtime.MutableState lockDelay, androidx.compose.runtime.MutableState biometricEnabled, androidx.compose.runtime.MutableState screenSecurity,
+            androidx.compose.runtime.MutableState reminderEnabled, androidx.compose.runtime.MutableState reminderTime, androidx.compose.runtime.MutableState reminderInterval, androidx.compose.runtime.MutableState reminderDays,
+            androidx.compose.runtime.MutableState reminderSound, Context context, androidx.compose.runtime.MutableState reminderVibration, androidx.compose.runtime.MutableState notificationPermission,
+            androidx.compose.runtime.MutableState alarmPermission, androidx.compose.runtime.MutableState exportState, l9.a_2 onParcelles, androidx.compose.runtime.MutableState demoEnabled,
+            androidx.compose.runtime.MutableState demoLoading, Set<SectionId> visibleSections) {
         this.viewModel = viewModel;
         this.onBack = onBack;
         this.authenticator = authenticator;
@@ -82,6 +114,9 @@
         this.onParcelles = onParcelles;
         this.demoEnabled = demoEnabled;
         this.demoLoading = demoLoading;
+        EnumSet<SectionId> sections = EnumSet.noneOf(SectionId.class);
+        sections.addAll(visibleSections);
+        this.visibleSections = Collections.unmodifiableSet(sections);
     }
 
     @Override
@@ -125,41 +160,59 @@
             d1.s_2.F(composer, materialized, t2.g_2.d);
             // Each section takes a string-resource title, null as its second argument, and a
             // content lambda keyed by a distinct integer, with flags 384 and 2.
-            InputFormKt.Section(ResourceHelper.getString2(R.string.reglages_section_verrouillage, composer), null,
-                    n1.j_2.d(-70881883,
-                            new SaisieSections(viewModel, authenticator, lockEnabled, lockDelay, biometricEnabled, 5),
-                            composer),
-                    composer, 384, 2);
-            InputFormKt.Section(ResourceHelper.getString2(R.string.reglages_section_securite_ecran, composer), null,
-                    n1.j_2.d(1164195534, new ReglagesSectionContent(viewModel, screenSecurity, 0), composer), composer,
-                    384, 2);
-            InputFormKt.Section(ResourceHelper.getString2(R.string.reglages_section_rappels, composer), null,
-                    n1.j_2.d(821311725,
-                            new CarteReminderSection(viewModel, reminderEnabled, reminderTime, reminderInterval,
-                                    reminderDays, reminderSound, context, reminderVibration, notificationPermission,
-                                    alarmPermission),
-                            composer),
-                    composer, 384, 2);
+            if (visibleSections.contains(SectionId.LOCK)) {
+                InputFormKt.Section(ResourceHelper.getString2(R.string.reglages_section_verrouillage, composer), null,
+                        n1.j_2.d(-70881883,
+                                new SaisieSections(viewModel, authenticator, lockEnabled, lockDelay, biometricEnabled, 5),
+                                composer),
+                        composer, 384, 2);
+            }
+            if (visibleSections.contains(SectionId.SCREEN_SECURITY)) {
+                InputFormKt.Section(ResourceHelper.getString2(R.string.reglages_section_securite_ecran, composer), null,
+                        n1.j_2.d(1164195534, new ReglagesSectionContent(viewModel, screenSecurity, 0), composer),
+                        composer, 384, 2);
+            }
+            if (visibleSections.contains(SectionId.REMINDERS)) {
+                InputFormKt.Section(ResourceHelper.getString2(R.string.reglages_section_rappels, composer), null,
+                        n1.j_2.d(821311725,
+                                new CarteReminderSection(viewModel, reminderEnabled, reminderTime, reminderInterval,
+                                        reminderDays, reminderSound, context, reminderVibration, notificationPermission,
+                                        alarmPermission),
+                                composer),
+                        composer, 384, 2);
+            }
             // These two blocks compose their own sections and receive the composer and 0 directly.
-            SettingsSections.OfflineMapSection(viewModel, composer, 0);
-            ParcelleFicheKt.CadastralLayerSettings(viewModel, onBack, composer, 0);
-            InputFormKt.Section(ResourceHelper.getString2(R.string.reglages_section_export, composer), null,
-                    n1.j_2.d(478427916, new ReglagesSectionContent(viewModel, exportState, 1), composer), composer, 384,
-                    2);
-            InputFormKt.Section(ResourceHelper.getString2(R.string.reglages_section_parcelles, composer), null,
-                    n1.j_2.d(135544107, new DataHelpContent(4, onParcelles), composer), composer, 384, 2);
+            if (visibleSections.contains(SectionId.OFFLINE_MAP)) {
+                SettingsSections.OfflineMapSection(viewModel, composer, 0);
+            }
+            if (visibleSections.contains(SectionId.CADASTRAL_LAYER)) {
+                ParcelleFicheKt.CadastralLayerSettings(viewModel, onBack, composer, 0);
+            }
+            if (visibleSections.contains(SectionId.EXPORT)) {
+                InputFormKt.Section(ResourceHelper.getString2(R.string.reglages_section_export, composer), null,
+                        n1.j_2.d(478427916, new ReglagesSectionContent(viewModel, exportState, 1), composer), composer,
+                        384, 2);
+            }
+            if (visibleSections.contains(SectionId.PARCELS)) {
+                InputFormKt.Section(ResourceHelper.getString2(R.string.reglages_section_parcelles, composer), null,
+                        n1.j_2.d(135544107, new DataHelpContent(4, onParcelles), composer), composer, 384, 2);
+            }
             // Only the demo section passes a second argument, the test tag "reglages_demo_carte",
             // and with it flags 432 and 0 instead of 384 and 2.
-            InputFormKt.Section(ResourceHelper.getString2(R.string.reglages_section_demo, composer),
-                    u2.i0_2.v(t1.n_2.a, "reglages_demo_carte"),
-                    n1.j_2.d(-207339702, new ScreenLambda(15, viewModel, demoEnabled, demoLoading, false), composer),
-                    composer, 432, 0);
+            if (visibleSections.contains(SectionId.DEMO)) {
+                InputFormKt.Section(ResourceHelper.getString2(R.string.reglages_section_demo, composer),
+                        u2.i0_2.v(t1.n_2.a, "reglages_demo_carte"),
+                        n1.j_2.d(-207339702, new ScreenLambda(15, viewModel, demoEnabled, demoLoading, false), composer),
+                        composer, 432, 0);
+            }
             // The about section reuses the stored ParcelleFicheKt.lambda37 and does not build a
             // new content lambda.
-            InputFormKt.Section(ResourceHelper.getString2(R.string.reglages_section_a_propos, composer), null,
-                    ParcelleFicheKt.lambda37, composer, 384, 2);
+            if (visibleSections.contains(SectionId.ABOUT)) {
+                InputFormKt.Section(ResourceHelper.getString2(R.string.reglages_section_a_propos, composer), null,
+                        ParcelleFicheKt.lambda37, composer, 384, 2);
+            }
             // p(true) is reached only on the branch that called d0() above, after the last
-            // section.
+            // visible section, and also when no section is visible.
             composer.p(true);
         } else {
             composer.V();
